While an action runs, CustomButton replaces its label with a bare endless spinner. The user cannot see how far the work has got or what is being done, and on the inactive face the spinner stays white although the label there is black. CustomButtonInBox cannot show a running, disabled or inactive state at all.

Let callers give a known amount done and a short status text for the running state, through both buttons. Progress should use the same colour as the label on either face. Calls that supply nothing new should otherwise look and behave as today.

CustomButton has exactly two kinds of content. When showProgressButton is false it draws text through TextComposeDp, and when it is true it draws a CircularProgressIndicator with no progress value, which is the endless variant. The label disappears completely in the second case, so the button says that something is happening but neither what nor how much of it is done.

For a short action that is enough. For a longer one, such as a save that goes through several steps, the caller may well know the share done and has no way to pass it in. The signature stops at showProgressButton, a Boolean, so the only information a caller can give about running work is whether it is running.

The colour is a second weakness of the same state. The label uses white when isActive is true and black otherwise, because the inactive face is flat rather than the active gradient. The spinner ignores this and is always Color.White. If black was chosen for the label because the inactive face is light, which is probable, a white spinner is hard to see there.

CustomButtonInBox is the third gap. It takes modifier, onClick and text, and passes only onClick and text to the inner button. A screen that uses the wrapper therefore cannot show a running state, and it cannot disable the button while work runs either. Extending only CustomButton would leave those screens without the feature, so the wrapper has to carry the same arguments.

I add two optional parameters at the end of CustomButton: progress, a nullable Float, and progressText, a nullable String. Both default to null, and null means what the button does today: an endless spinner with no text. Because they come last and have defaults, existing calls keep compiling whether they use positional or named arguments. In CustomButtonInBox I add isEnable, isActive and showProgressButton as well, with the same defaults as CustomButton, so a plain wrapper call still gives an enabled, active button with its label.

I considered letting a non-null progress switch the button into the running state by itself. That would create two switches for one state, and a call with showProgressButton = false and progress = 0.4f would have no obvious meaning. I prefer to keep showProgressButton as the only switch and to say in the KDoc that the two new values matter only while it is true. A caller can then keep its last progress value around without the button showing it after the work ends.

I also considered keeping the normal label next to the indicator instead of taking a separate text. That would change every existing running button, and the label names a command, whereas the running state usually needs a different wording, such as "Saving" in place of "Save". A separate nullable string leaves that choice to the caller and leaves current screens alone. It also means that I do not have to invent a user-facing text here, which would need translation.

The drawing moves into a private composable, ButtonProgress, because the running state now has several variants and would crowd the button body. It puts the indicator and the optional text in a Row with centred vertical alignment. The indicator keeps its present padding of _4gkdp, size of _15gkdp and stroke of _1gkdp in both variants, so switching from unknown to known progress does not move it. The status text uses maxLines = 1 and size = 16, the same values as the label, because the button height is fixed.

The colour is computed once, as contentColor, and used for the label, the indicator and the status text. For an active button this is white everywhere, as before. For an inactive button the label stays black and the indicator becomes black too. This last point is the one visible difference for a call that uses none of the new arguments, and it is intended.

The progress value needs some care, because callers will often compute it by division. A value slightly above 1 or below 0 is clamped with coerceIn(0f, 1f), so the arc never goes past a full circle. NaN is different: 0f / 0f gives NaN when the total is not known yet, and coerceIn returns NaN unchanged because every comparison with it is false. I treat NaN like null, since both mean that the amount is unknown, and the button then shows the endless spinner.

Take CustomButton with showProgressButton = true and isActive = false and nothing else about progress. Under the present lines it draws a white endless spinner, while the label in the same state would be black. Under the new lines progress is null, so fraction is null and the endless variant is still chosen, but contentColor is Color.Black and the spinner is drawn in black. With isActive = true the same call gives a white endless spinner both before and after.

Now take an active button that is 40 percent through its work, with progress = 0.4f and progressText = "Saving". Today there is no way to express this, and the best a caller can get is the bare spinner. With the new parameters fraction is 0.4f, the indicator draws an arc of 144 degrees, and "Saving" stands beside it in white. A progress of 1.5f gives a full circle, and Float.NaN gives the spinner with the text still shown.

Clicks deserve a deliberate decision. The KDoc states that isEnable alone decides whether they register and that a button showing progress still calls onClick. I keep that rule, because some callers may use a second tap to cancel, and changing it silently would break them. A caller that wants to block repeated taps passes isEnable = false, and the wrapper now makes that possible too. The comments that describe the spinner, its fixed white and the wrapper's limited forwarding become false, so they change along with the code.

A Compose UI test should pin down a few cases. With showProgressButton = false, the label is shown even if progress and progressText are set. With it true and progress = 0.4f, the node's progress range information reports 0.4, while 1.5f reports 1 and both null and NaN report the indeterminate state. The status text should appear only when it is given, and the same checks should pass through CustomButtonInBox, together with one that isEnable = false there prevents onClick. A very long status text is worth a look on a narrow screen, since it gets only the width that the indicator leaves over.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed-height button with a gradient face that can show a spinner instead of its label,
+ * Draws a fixed-height button with a gradient face that can show progress instead of its label,
  * plus a wrapper that centres that button in a padded full-width row. CustomButton makes the
  * Material button transparent and removes its content padding, so the inner Box's brush fills the
- * whole button. CustomButtonInBox only adds spacing and forwards onClick and text.
+ * whole button. CustomButtonInBox only adds spacing and forwards all its arguments but modifier.
  */
 package ru.lanvidex.configurator.ui.widjet
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,8 +36,11 @@
 
 /**
  * isEnable alone decides whether clicks register. isActive only switches colours, and
- * showProgressButton only swaps the label for a spinner, so a button that is inactive or showing
- * progress still calls onClick while enabled.
+ * showProgressButton only swaps the label for a progress indicator, so a button that is inactive
+ * or showing progress still calls onClick while enabled.
+ *
+ * progress and progressText matter only while showProgressButton is true. progress is the share
+ * done from 0 to 1, or null when it is unknown. progressText stands beside the indicator.
  */
 @Composable
 fun CustomButton(
@@ -45,8 +49,14 @@
     text: String = "Save",
     isEnable: Boolean = true,
     isActive: Boolean = true,
-    showProgressButton: Boolean = false
+    showProgressButton: Boolean = false,
+    progress: Float? = null,
+    progressText: String? = null
 ) {
+    // White is for the active gradient and black for the flat inactive face. The label and the
+    // progress share this colour.
+    val contentColor = if (isActive) Color.White else Color.Black
+
     // Width can grow past the _60gkdp minimum with longer text, but height stays fixed at _20gkdp,
     // so content must fit that height.
     Button(
@@ -83,20 +93,16 @@
             contentAlignment = Alignment.Center,
 
             ) {
-            // The spinner is always white, whatever isActive is.
             if (showProgressButton) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .padding(dimensionResource(id = R.dimen._4gkdp))
-                        .size(dimensionResource(id = R.dimen._15gkdp)),
-                    color = Color.White,
-                    strokeWidth = dimensionResource(id = R.dimen._1gkdp)
+                ButtonProgress(
+                    progress = progress,
+                    progressText = progressText,
+                    color = contentColor
                 )
             } else {
-                // The label is white on the active gradient and black on the flat inactive face,
-                // and maxLines = 1 keeps it to one line inside the fixed height.
+                // maxLines = 1 keeps the label to one line inside the fixed height.
                 TextComposeDp(
-                    color = if (isActive) Color.White else Color.Black,
+                    color = contentColor,
                     maxLines = 1,
                     text = text,
                     size = 16
@@ -110,7 +116,12 @@
 fun CustomButtonInBox(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
-    text: String = "SaveConfiguration"
+    text: String = "SaveConfiguration",
+    isEnable: Boolean = true,
+    isActive: Boolean = true,
+    showProgressButton: Boolean = false,
+    progress: Float? = null,
+    progressText: String? = null
 ) {
     // The outer Box spans the full width with _10gkdp above and below, and the child's own
     // align(Center) takes precedence over TopStart.
@@ -121,14 +132,61 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Only onClick and text are passed, so this button is always enabled, active and without a
-        // spinner.
+        // The state arguments are passed on unchanged. Left at their defaults, they give an
+        // enabled, active button that shows its label.
         CustomButton(
             modifier = Modifier
                 .align(Alignment.Center)
                 .padding(bottom = dimensionResource(id = R.dimen._10gkdp)),
             onClick = onClick,
             text = text,
+            isEnable = isEnable,
+            isActive = isActive,
+            showProgressButton = showProgressButton,
+            progress = progress,
+            progressText = progressText,
         )
     }
 }
+
+/**
+ * A null or NaN progress means the amount done is unknown and gives the endless spinner. Any other
+ * value is clamped to 0..1 and drawn as an arc.
+ */
+@Composable
+private fun ButtonProgress(
+    progress: Float?,
+    progressText: String?,
+    color: Color
+) {
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    val indicatorModifier = Modifier
+        .padding(dimensionResource(id = R.dimen._4gkdp))
+        .size(dimensionResource(id = R.dimen._15gkdp))
+    val strokeWidth = dimensionResource(id = R.dimen._1gkdp)
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (fraction == null) {
+            CircularProgressIndicator(
+                modifier = indicatorModifier,
+                color = color,
+                strokeWidth = strokeWidth
+            )
+        } else {
+            CircularProgressIndicator(
+                progress = fraction,
+                modifier = indicatorModifier,
+                color = color,
+                strokeWidth = strokeWidth
+            )
+        }
+        if (progressText != null) {
+            TextComposeDp(
+                color = color,
+                maxLines = 1,
+                text = progressText,
+                size = 16
+            )
+        }
+    }
+}
